The shared test helpers can read what a screen or a list shows, but they cannot act on it. A test that wants to tap a button by its label, or pick a stop or a bus from a list by what the row says, has to dig out view ids and adapter positions by hand. That makes the tests longer and ties them to layout details instead of to what the user sees. Tests should be able to tap a shown text, or the list row showing a text. When the text is not there, the failure should name what the screen or list does show.

Today the helpers only look. `texts` walks the view tree from a root, skips anything not `View.VISIBLE`, and collects the non-empty text of every `TextView` in order. `rows` builds a fresh holder for each adapter position with `createViewHolder`, binds it with `bindViewHolder`, and turns its item view into texts. `firstTexts` keeps the first text of each row. Nothing in the file lets a test press anything. The tests already read boards of stops ("07:06", "Baross út") and lists of places. The natural next step is to choose one of them the way a user would, and every test would otherwise repeat that tree-walking and position lookup itself.

I want two entry points. One taps a shown text anywhere below a root view. The other taps the row of a `RecyclerView` that shows a text. Both must use exactly the same notion of "shown" that `texts` and `rows` use, so that what a test asserts and what it taps cannot disagree. So I pull the walk out of `texts` into a private helper that collects the shown, non-empty `TextView`s themselves. `texts` then just maps them to strings. Its result stays the same: the same visibility check, the same length check and the same depth-first order.

For tapping a text, the label itself is often not the clickable view. A row layout or a card usually carries the listener, and the `TextView` inside is plain. So after finding the first shown view whose text equals the wanted text exactly, I climb through parents until I reach a clickable view. I stop at the root, or when the parent is not a `View` any more. If nothing clickable turns up, that is a test error, not a silent no-op. I throw an `AssertionError` that quotes the text and the screen's `texts`, so the failure message says what was actually there. When no shown view has the text at all, the error has the same shape. I match exactly rather than by substring, because labels like "Baross út" and "Baross út (tekerjen feljebb...)" both occur in these tests. A substring match would pick whichever comes first in the tree.

For rows, I reuse the binding that `rows` does rather than driving the real list. I move the create-and-bind pair into a private helper that returns the bound holder, and `rows` calls it per position. The raw-type suppression moves with the raw adapter use, and `rows` keeps returning the same lists. The new row tap walks positions, binds each one, and takes the first holder whose texts contain the wanted text. If the item view is clickable, I tap it. Otherwise I fall back to the text tap inside that item view, which finds the clickable child or ancestor holding the text. If no row matches, the error quotes `rows(list)`.

The alternative the code suggests is to scroll the real `RecyclerView` to the position, force a layout and use `findViewHolderForAdapterPosition`. That depends on the list having been measured, and on how much of it fits on the Robolectric screen. It would also make the tap see different rows from the ones `rows` reports. Binding a detached holder keeps the tap consistent with what the tests assert. The price is that the holder has no owning list, so a listener that asks the holder for its adapter position would get no position. I say so in the helper's comment. The app's adapters probably capture the bound position or item in `onBindViewHolder`, but that still has to be checked per adapter before a test relies on the tap.

An example. For the stop board whose rows are ["07:03", "Árpád út"], ["07:06", "Baross út"] and ["07:09", "Dunakapu tér"], tapping the row for "Baross út" binds position 0 and finds no match. It then binds position 1, whose texts contain "Baross út", and taps that item view. Asking for "Keleti" binds all three, finds nothing, and fails with `No row shows "Keleti" in [[07:03, Árpád út], [07:06, Baross út], [07:09, Dunakapu tér]]`. Before this, a test could only assert those rows and had no way to select one.

Another example on the attached list. There `texts(stops)` yields "Baross út (tekerjen feljebb...)" rather than "Baross út". So tapping the text "Baross út" below that list fails, and the message lists the six texts that are shown. Tapping the full label succeeds if that view or one of its ancestors below the root is clickable. That is the exact-match behaviour I want: the test must name what the user actually reads.

The edge cases are hidden views, empty texts, a clickable root and nested clickables. Hidden views and empty texts are never candidates, exactly as in `texts`. A clickable root is allowed as the tap target, since the climb checks clickability before comparing with the root. With nested clickables, the innermost clickable view holding the text wins in the text tap, while the row tap prefers the whole row. The class comment also changes, because the helpers now tap as well as read. Tests for these helpers should pin down three things. A hidden view with the right text is never tapped. A non-clickable label inside a clickable parent triggers the parent's listener. A missing row produces the error listing the rows. Beyond that, `texts`, `rows` and `firstTexts` keep returning the same values for every existing caller.

@@ -22,7 +22,7 @@
 
 import here.HereRoutingServer;
 
-/** What the tests share: the HERE stand-in, a GPS position, and the texts on a screen. */
+/** What the tests share: the HERE stand-in, a GPS position, the texts on a screen, and tapping them. */
 class TestSupport {
     static final double[] GYOR = {47.6873, 17.6350}, SZOMBATHELY = {47.2307, 16.6218};
     private static HttpServer here;
@@ -54,25 +54,46 @@
     /** The texts of the shown text views below view, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (TextView shown : shownTextViews(view, new ArrayList<>())) texts.add(shown.getText().toString());
         return texts;
     }
 
+    /** The shown text views below view that show some text, in order, added to found. */
+    private static List<TextView> shownTextViews(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) found.add((TextView) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownTextViews(((ViewGroup) view).getChildAt(i), found);
+        return found;
+    }
+
+    /** Taps the first shown view below root showing exactly text, or its nearest clickable ancestor up to root. */
+    static void click(View root, String text) {
+        for (TextView shown : shownTextViews(root, new ArrayList<>())) {
+            if (!shown.getText().toString().equals(text)) continue;
+            View target = shown;
+            while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+            if (!target.isClickable()) throw new AssertionError("Nothing to tap for \"" + text + "\" in " + texts(root));
+            target.performClick();
+            return;
+        }
+        throw new AssertionError("No shown text \"" + text + "\" in " + texts(root));
+    }
+
     /** Each row of the list, bound by its adapter, as the texts it shows. */
+    static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(texts(bound(list, i).itemView));
+        return rows;
+    }
+
+    /** A fresh holder for row i of the list, bound by its adapter; it is not placed in the list, so it has no position. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static List<List<String>> rows(RecyclerView list) {
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int i) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            rows.add(texts(holder.itemView));
-        }
-        return rows;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
+        return holder;
     }
 
     /** The first text of each row. */
@@ -81,4 +102,16 @@
         for (List<String> row : rows(list)) firsts.add(row.get(0));
         return firsts;
     }
+
+    /** Taps the first row of the list showing text, bound as rows() binds it: the row itself if clickable, else the text in it. */
+    static void clickRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = bound(list, i);
+            if (!texts(holder.itemView).contains(text)) continue;
+            if (holder.itemView.isClickable()) holder.itemView.performClick();
+            else click(holder.itemView, text);
+            return;
+        }
+        throw new AssertionError("No row shows \"" + text + "\" in " + rows(list));
+    }
 }
